When the system recreates the child scene score screen, for example after reclaiming it while the user is in the gallery, the grid goes back to the scores it was launched with. Scores given since then vanish from the cards. The picked images or video also come back to a screen that has no scoring dialog to receive them. After recreation, the cards should show the same scores, attachments and watch flags as before. A gallery visit begun from the scoring dialog should end in an open dialog for the same scene.

The grid is filled in one place. `initData` calls `loadScenes` with the data, lock flag and progress values of `mapDetails`, and nothing after that call looks at the `savedInstanceState` it receives. A recreated screen therefore builds its cards exactly as a first launch does, from what the launching intent carries. `onSaveInstanceState` only calls its super method, so nothing this screen learned in the meantime is written down either.

What it learns is mostly scores. When a submission succeeds, `updateDetail` finds the entry with the same id and copies the three score fields, the six video-watch fields and, when they are non-empty, the attachment list and audio path onto it. Those values live only in the `details` list. If the process is reclaimed, the list goes with it, and the intent is handed back with its original content.

The second loss is the dialog. `scoreDialog` is a plain field whose comment says it must be set before the picked files arrive, because `onActivityResult` passes them into it. It is set only when a card is scored. A screen recreated behind the gallery has never had a card tapped, so the field is null when the result for code 102 or 104 is delivered, and handing the pick over fails with a `NullPointerException`.

Take a concrete case. A story has an upload scene at index 0 whose record arrives with `direct_manual_score` 0. The user gives it 4, the reply confirms it, and the card shows 4. The system then reclaims the screen and rebuilds it. Under the present lines the entry keyed "0" holds 0 again, although the 4 was accepted. With the saved state, the entry is first built with 0 and then receives 4 from the saved copy before `initData` ends.

Now the same scene with the gallery open. The user taps the image upload, the gallery covers the screen, and the process is reclaimed. Today the pick returns to a null `scoreDialog`. With the change, the listener has stored "0" in `pickingIconKey`, that key is in the saved state, and `restoreState` opens a dialog for entry "0" during `initData`. Activity results are delivered after creation, so the dialog exists by the time the images arrive.

I match saved scores to entries by `icon_key` rather than by id. `updateDetail` can rely on the id because it handles a reply to a submission, but a locally built entry with no server record probably has no id at all. The key is present on every entry, and the same intent yields the same keys on each rebuild, which makes it the steadier handle here.

For the format I considered putting each field into the bundle under its own name. That ties the saving code to the exact type of every field and needs a set of names per card. Gson is already used in this class, so I fill blank `Score.Detail` objects with just the key and the changeable fields and store them as one JSON string. I leave out the icon group and the story on purpose: they are bulky, and `loadScenes` supplies them again from the intent.

The field-by-field copying in `updateDetail` is precisely what both saving and restoring need, so I move it into `copyScores` and use it in all three places. A field added later then cannot be remembered in one path and forgotten in another. The rule that an empty attachment list or audio path keeps the target's value carries over. That is harmless when restoring, because a non-empty list is never replaced by an empty one while the screen is alive.

One small difference comes with that move. The present code calls `size()` on the reply's attachment list without checking it for null. A card being saved may well have no list, so `copyScores` has to accept null and treat it like an empty one. A success reply without a list, which throws today, now updates its card and keeps the attachments the card already had.

I remember the scene only while the gallery is open, not for the whole life of the dialog. The user can close the dialog without submitting, and this class is not told when that happens, so a longer-lived marker could bring back a dialog the user had dismissed. The key is set right before either gallery call and cleared when a result with code 102 or 104 arrives, including a cancelled one. It is also cleared when a card is tapped or a direct score is submitted, which covers a gallery that never opened.

To reopen the dialog I need the code that chooses the score type and builds the listener, without the part that treats the call as a fresh tap. So `onManualScore` keeps its signature and becomes a short entry point that clears the key and calls `openScoreDialog`, which holds the existing logic. The reopened dialog works on the rebuilt entry, so a submission from it mutates and sends the object that the grid displays.

Some things stay deliberately out. The reopened dialog is a new one, so a score or text typed before the gallery visit, or files picked on an earlier visit, are not in it; replaying those could bring back files the user had already removed. I also do not bring back the loading overlay. It waits for a success event, and after the process is gone that event may never come, which would leave the user stuck behind it.

Callers are unaffected. The scene list fragment starts the screen through `launchWithProgress` and the teacher's list through `launch`, and neither method changes. On a first start `savedInstanceState` is null and `restoreState` returns at once. Two assumptions still have to be checked: that the base activity passes the real saved bundle to `initData`, and that `Score.Detail` with its attachment items survives a round trip through a plain Gson, which is likely for data that comes from the server.

A test should launch the screen with a record for key "0", raise a success event with a new score and an attachment, recreate the activity and expect both on the card. A second should open the gallery from an upload scene, recreate, deliver code 102 and expect the images in a dialog whose submission carries the entry keyed "0". A third should cancel the gallery, recreate again and expect no dialog. A last one should send a success reply with a null attachment list and expect the earlier attachments to remain.

@@ -5,7 +5,9 @@
  * the details list that SceneChildAdapter displays. The adapter calls back into onManualScore or
  * onChildSceneClick, and scoring opens a ScoreSettingDialog. Its result leaves as a BaseEvent
  * carrying a CommitChildScoreBean while a loading overlay shows, and a COMMIT_CHILD_SCORE_SUCCESS
- * event later copies the returned fields into the matching entry.
+ * event later copies the returned fields into the matching entry. When the system recreates the
+ * screen, the scores shown so far come back from the saved state, and so does a scoring dialog that
+ * was waiting for the gallery.
  */
 package com.telritra.android.maker.ui.activity.language;
 
@@ -83,11 +85,27 @@
     LottieAnimationView lavLoading;
 
     /**
-     * Handed to SceneChildAdapter in initData. loadScenes and updateDetail edit this list in place
-     * and then notify the adapter rather than passing it again.
+     * Handed to SceneChildAdapter in initData. loadScenes, updateDetail and restoreState edit this
+     * list or its entries in place and then notify the adapter rather than passing it again.
      */
     private List<Score.Detail> details = new ArrayList<>();
     private SceneChildAdapter adapter;
+
+    /**
+     * Saved-state key of the JSON array written by packScores, one element per card.
+     */
+    private static final String STATE_SCORES = "KEY_STATE_CHILD_SCENE_SCORES";
+    /**
+     * Saved-state key of pickingIconKey.
+     */
+    private static final String STATE_PICKING_ICON_KEY = "KEY_STATE_PICKING_ICON_KEY";
+
+    /**
+     * icon_key of the entry whose scoring dialog sent the user to the gallery, or null when no
+     * gallery visit is under way. It is saved with the scores, so a recreated screen can open a
+     * dialog for the same entry before the picked files arrive.
+     */
+    private String pickingIconKey;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +130,9 @@
         // them 0; launchWithProgress packs the caller's values.
         setSandyClockValues(mapDetails.groupListItemIndex, mapDetails.groupDataIndex, mapDetails.storyDataIndex);
         loadScenes(mapDetails.data, mapDetails.nextIconIsLocked, mapDetails.sceneGroupProgress, mapDetails.sceneProgress);
+        // The intent only knows the scores from the time of launch, so whatever was saved since
+        // then goes on top of the entries that loadScenes has just built.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -174,7 +195,8 @@
 
     /**
      * Kept so onActivityResult can pass picked images or a video into the same dialog that asked
-     * for them. It must be set before those results arrive.
+     * for them. It must be set before those results arrive, so restoreState opens a new dialog when
+     * the screen was recreated during the gallery visit.
      */
     ScoreSettingDialog scoreDialog;
 
@@ -338,13 +360,23 @@
     }
 
     /**
+     * Starts scoring the tapped card. A gallery visit remembered for an earlier dialog is
+     * forgotten, because its files no longer have a dialog to go to.
+     */
+    @Override
+    public void onManualScore(int itemPosition, String iconGroupId, Score.Detail detail) {
+        pickingIconKey = null;
+        openScoreDialog(detail);
+    }
+
+    /**
      * Picks the score type and dialog mode from the entry's item type. Upload and draw scenes are
      * scored directly as NO_SCORE_RED and may attach files. Click scenes use NO_SCORE_YELLOW. ASR
      * scenes and the story-level entry (null icon group) take the type named by asr_score_type,
-     * and ScoreType.valueOf throws if that string names no constant.
-     */
-    @Override
-    public void onManualScore(int itemPosition, String iconGroupId, Score.Detail detail) {
+     * and ScoreType.valueOf throws if that string names no constant. Used for a tapped card and by
+     * restoreState.
+     */
+    private void openScoreDialog(Score.Detail detail) {
         ScoreType scoreType;
         boolean isDirect = false;
         if (detail.iconGroup != null && (detail.iconGroup.getItemType().equals(ItemType.UploadChildScene) || detail.iconGroup.getItemType().equals(ItemType.DrawChildScene))) {
@@ -367,6 +399,9 @@
             scoreDialog.showDefault(new ScoreSettingDialog.ScoreSettingListener() {
                 @Override
                 public void submitWithUpload(int score, List<String> list, String content) {
+                    // The dialog closes below, so a recreated screen must not open it again, even
+                    // if the gallery never came up and no result cleared the key.
+                    pickingIconKey = null;
                     // Direct scores always go into direct_manual_score. They are wrapped, together
                     // with the file list and content, in a BaseEvent coded
                     // COMMIT_CHILD_DIRECT_SCORE.
@@ -378,11 +413,13 @@
 
                 @Override
                 public void onVideoUpload() {
+                    pickingIconKey = detail.icon_key;
                     PicturePickUtils.openGalleryForVideo(ChildSceneScoreActivity.this);
                 }
 
                 @Override
                 public void onImageUpload() {
+                    pickingIconKey = detail.icon_key;
                     PicturePickUtils.openGalleryForImages(ChildSceneScoreActivity.this, 9);
                 }
             });
@@ -420,7 +457,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, except code 200. Code 102 carries picked images and 104 a picked
+     * Results other than RESULT_OK are ignored, except code 200, and except that a cancelled
+     * gallery also ends the remembered visit. Code 102 carries picked images and 104 a picked
      * video. Code 200 marks the return from the app settings page opened by
      * onRequestPermissionsResult, after which the permissions are checked again.
      */
@@ -429,6 +467,11 @@
         if (requestCode == 200) {
             checkAudioPermissions();
             return;
+        }
+        // The gallery has closed, with or without a pick. From here on a recreated screen has no
+        // files to wait for.
+        if (requestCode == 102 || requestCode == 104) {
+            pickingIconKey = null;
         }
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {//选择图片
@@ -516,23 +559,33 @@
     private void updateDetail(Score.Detail detail) {
         for (int i = 0; i < details.size(); i++) {
             if (detail.id.equals(details.get(i).id)) {
-                if (detail.attachFilesForT5List.size() > 0)
-                    details.get(i).attachFilesForT5List = detail.attachFilesForT5List;
-                details.get(i).manual_score = detail.manual_score;
-                details.get(i).direct_manual_score = detail.direct_manual_score;
-                details.get(i).purple_direct_manual_score = detail.purple_direct_manual_score;
-                details.get(i).upload_scene_video_watched_from_student = detail.upload_scene_video_watched_from_student;
-                details.get(i).upload_scene_video_watched_from_parent = detail.upload_scene_video_watched_from_parent;
-                details.get(i).upload_scene_video_watched_from_teacher = detail.upload_scene_video_watched_from_teacher;
-                details.get(i).can_watch_upload_scene_video_from_student = detail.can_watch_upload_scene_video_from_student;
-                details.get(i).can_watch_upload_scene_video_from_parent = detail.can_watch_upload_scene_video_from_parent;
-                details.get(i).can_watch_upload_scene_video_from_teacher = detail.can_watch_upload_scene_video_from_teacher;
-                if (!TextUtils.isEmpty(detail.audio_file_path)) {
-                    details.get(i).audio_file_path = detail.audio_file_path;
-                }
+                copyScores(detail, details.get(i));
                 adapter.notifyItemChanged(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies every field that can change while the screen is open. Shared by updateDetail,
+     * packScores and restoreState, so that a field shown after a reply is also one that survives
+     * recreation. A missing or empty attachment list and an empty audio path leave the target's own
+     * value alone.
+     */
+    private void copyScores(Score.Detail source, Score.Detail target) {
+        if (source.attachFilesForT5List != null && source.attachFilesForT5List.size() > 0)
+            target.attachFilesForT5List = source.attachFilesForT5List;
+        target.manual_score = source.manual_score;
+        target.direct_manual_score = source.direct_manual_score;
+        target.purple_direct_manual_score = source.purple_direct_manual_score;
+        target.upload_scene_video_watched_from_student = source.upload_scene_video_watched_from_student;
+        target.upload_scene_video_watched_from_parent = source.upload_scene_video_watched_from_parent;
+        target.upload_scene_video_watched_from_teacher = source.upload_scene_video_watched_from_teacher;
+        target.can_watch_upload_scene_video_from_student = source.can_watch_upload_scene_video_from_student;
+        target.can_watch_upload_scene_video_from_parent = source.can_watch_upload_scene_video_from_parent;
+        target.can_watch_upload_scene_video_from_teacher = source.can_watch_upload_scene_video_from_teacher;
+        if (!TextUtils.isEmpty(source.audio_file_path)) {
+            target.audio_file_path = source.audio_file_path;
         }
     }
 
@@ -585,6 +638,69 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORES, packScores());
+        // Null when the gallery is not open, which restoreState reads as nothing to reopen.
+        outState.putString(STATE_PICKING_ICON_KEY, pickingIconKey);
+    }
+
+    /**
+     * Writes the changeable fields of every entry as a JSON array. Each element is a blank
+     * Score.Detail holding only the key and those fields. The icon group, cover and story are left
+     * out because loadScenes builds them again from the intent.
+     */
+    private String packScores() {
+        List<Score.Detail> scores = new ArrayList<>();
+        for (Score.Detail detail : details) {
+            Score.Detail score = new Score.Detail();
+            score.icon_key = detail.icon_key;
+            copyScores(detail, score);
+            scores.add(score);
+        }
+        return new Gson().toJson(scores);
+    }
+
+    /**
+     * Undoes what recreation lost. The saved scores are copied onto the entries with the same
+     * icon_key, and if the gallery was open, a dialog for the entry that asked for files is opened
+     * again. This has to run after loadScenes, which creates the entries, and before
+     * onActivityResult, which hands the picked files to scoreDialog. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String scores = savedInstanceState.getString(STATE_SCORES);
+        if (!TextUtils.isEmpty(scores)) {
+            for (Score.Detail score : new Gson().fromJson(scores, Score.Detail[].class)) {
+                Score.Detail entry = findByIconKey(score.icon_key);
+                if (entry != null) {
+                    copyScores(score, entry);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        Score.Detail picking = findByIconKey(savedInstanceState.getString(STATE_PICKING_ICON_KEY));
+        if (picking != null) {
+            // Remembered again, because the screen may be recreated more than once during the same
+            // gallery visit.
+            pickingIconKey = picking.icon_key;
+            openScoreDialog(picking);
+        }
+    }
+
+    /**
+     * Returns the entry with the given icon_key, or null when there is none or the key is null.
+     * Every entry has a key, while an id is only certain on entries that came from a score record.
+     */
+    @Nullable
+    private Score.Detail findByIconKey(@Nullable String iconKey) {
+        for (Score.Detail detail : details) {
+            if (detail.icon_key.equals(iconKey)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 }
